The encoding and decoding of custom messages handle situations that cannot arise: UTF-8 being unavailable, and null user or mention data that the JSON call already skips. This suggests that encode can return null and that decoding can stop for lack of a charset, which misleads maintainers. Clear out those needless paths while keeping the bytes produced and the fields read exactly as they are.

Both directions of the JSON form name their charset with the string "UTF-8", which obliges the code to catch UnsupportedEncodingException. Every Java platform has to provide UTF-8, so neither catch block can run. The cost is in what hangs off them: encode ends in a return null that is never reached, and the byte[] constructor starts jsonStr as null, assigns it inside a try and then tests it for null. Someone reading this has to work out that none of it is a real outcome.

The user and mention fields carry a similar leftover. Each is fetched once to compare with null and a second time to hand to putOpt, yet putOpt already does nothing when its value is null. The guard repeats the library's own rule, and the JSON object is probably built twice whenever the field is set. Calling putOpt directly is enough, with a short comment, because the difference between put and putOpt is easy to miss. The isBurnAfterRead and burnDuration lines below use plain put and stay that way, since those keys are always written.

For the charset I use StandardCharsets.UTF_8, whose String and getBytes overloads declare no checked exception. Keeping the string name and rethrowing from the catch would still leave a branch for something impossible, and calling getBytes with no argument would tie the format to the platform default. The constant needs Android API level 19 or later; the app's minimum is probably above that, but it should be checked. The UnsupportedEncodingException import has no remaining use and gives way to the new one.

Take a message with content "é", no extra, no user, no mention, and the burn values false and 0. Today both null checks skip their keys and getBytes("UTF-8") writes the letter as the two bytes C3 A9. Under the new lines putOpt skips the same two keys and getBytes(StandardCharsets.UTF_8) gives the same two bytes, so the output matches. When a user is set, the "user" key still goes in at the same point, before "mentionedInfo". In the other direction, a stray byte FF in the data becomes the replacement character U+FFFD under either form of the String constructor, since neither throws on malformed input. Null data still logs and returns before any decoding begins.

CustomTextMessage, CustomGiftTextMessage and the other message types extend this class, and they need no change: the signatures are the same and no new exception can reach them. A test should encode a message with non-ASCII content and no user or mention, check that those two keys are absent, and decode the bytes back to the same content. A second case with both fields set should find both keys present, and a third should confirm that null data still yields a message without throwing.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +45,9 @@
                 jsonObj.put("content", getContent());
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", getExtra());
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            // putOpt skips a null value, so a missing user or mention leaves no key behind.
+            jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
             jsonObj.put("isBurnAfterRead", isDestruct());
             jsonObj.put("burnDuration", getDestructTime());
         } catch (JSONException e) {
@@ -56,12 +55,7 @@
             // below.
             RLog.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(getClass().getSimpleName(), "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     protected CustomContentMessage() {
@@ -74,15 +68,7 @@
             RLog.e(getClass().getSimpleName(), "data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(getClass().getSimpleName(), "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         // Each key is read only if present. getJSONObject, getBoolean and getLong throw on a value
         // of the wrong type, which ends parsing at that key, so the fields after it keep their
         // defaults while the ones before it stay set.
